Searching a book for text typed on a keyboard misses passages that read the same. "it's" does not find the word set with a curly apostrophe, a plain space does not find a no-break space, a hyphen does not find an en dash, and a soft hyphen or zero-width space inside a word hides it. Please make a search containing a letter or digit find these, whatever the case setting, and disregard such invisible characters in the search text. Typographic characters typed in the search should match only themselves. Searches of punctuation, spaces or invisible characters alone should stay exact.

The matcher compares the text with the pattern one character at a time, and the only tolerance it has is for case. In consume the first character has to equal pattern[0], and each later one has to equal pattern[++matchIndex]. Anything that differs by code point ends the possible match, even when a reader sees the same mark on the page.

That is a poor fit for a book. Manuscript text is full of curly quotes, no-break spaces, en dashes and soft hyphens, while the search box is filled from a keyboard that produces the plain forms. The person searching has no hint why a passage in front of them is not found.

Take the pattern "it's" against text holding i, t, U+2019, s. Under the present lines i sets matchIndex to 0 and t moves it to 1. The curly apostrophe is then compared with the straight one at index 2, differs, and the possible match fails. With the new comparison the same character is accepted at index 2, and s arrives at index 3, which is pattern.length - 1, so consume returns MATCHED. The buffer keeps the text's own curly apostrophe, because what is appended is still c and never the pattern's character.

The second case is a different mechanism. For the pattern "coop" and a text with a soft hyphen after "co", the soft hyphen is compared today with the second o and fails. No equivalence between two characters helps there, since the text has one character more than the pattern. It has to be buffered without advancing, which is exactly what consume already does for markup. So I extend that branch: an invisible character inside a match returns IGNORE, matchIndex stays at 1, and the following o and p complete the match with five characters in the buffer.

I considered normalising the text before it reaches the matcher. That would make the comparison trivial, but the buffer holds what the text really contains and probably ends up back in the page, so folding the input would rewrite the author's typography. Folding only at the point of comparison leaves the content alone.

The equivalence runs one way on purpose. A plain space, quote or hyphen in the pattern accepts its typographic forms, but a curly quote in the pattern still accepts only a curly quote. Somebody who takes the trouble to enter a typographic character means that character, and this keeps a precise search possible.

A search such as a lone straight quote needs the same care. People look for that in order to replace it with curly ones, and finding the curly ones too would defeat the purpose. I therefore switch the tolerance on only when the pattern contains a letter or a digit. A pattern of punctuation, spaces or invisible characters alone is compared exactly as it is now, so a search for soft hyphens themselves keeps working.

Within a tolerant pattern I remove invisible characters in the constructor. Text pasted into a search box can easily carry a soft hyphen, and if it stayed in the pattern it could never be matched, because consume would skip its counterpart in the text. Removing it also means the pattern cannot become empty, since the letter or digit that made it tolerant remains. One visible consequence is that a pattern with a leading soft hyphen now matches from the first visible character, leaving the soft hyphen outside the match.

The helper prefixLength has to follow the same rules. Its comment says it skips markup as consume does, and it judges whether buffered text can begin the pattern again. Consider "a-ab" against a, en dash, a, en dash, a, b. The second en dash fails against b at index 3, and the right continuation is to restart at the second a, whose text "a" plus en dash begins the pattern. If prefixLength kept its exact comparison, it would reject that en dash and the real occurrence would be lost. With the shared comparison it returns 2 for that start.

It also needs a rule for a start that falls on an invisible character. Skipping it there would let a match begin with something that matched nothing, and consume never opens a match that way, because pattern[0] is a visible character for a tolerant pattern. So prefixLength returns -1 for such a start, and the restart falls on the next visible character. The existing index stays safe: skipped characters do not advance matched.

For the sets themselves I stay narrow. Spaces are whatever Unicode classes as a space separator, which includes the no-break and thin spaces but neither tabs nor line breaks. Line breaks often sit between block elements, and letting a space match one could join the end of one paragraph to the start of the next. Single quotes cover U+2018 to U+201B, double quotes U+201C to U+201F, and the hyphen covers U+2010 to U+2013, so it reaches the en dash but not the em dash, which is a separate mark rather than a typeset hyphen. The invisible ones are the soft hyphen, zero-width space, word joiner and zero-width no-break space. I leave the zero-width joiner and non-joiner out, as they change how some scripts are read.

The constructor's signature stays as it is, so nothing that builds a matcher has to change. The editor's find controller and the navigation search both create a Finder from the user's query and the case setting, so both probably gain the wider matching at once. That is the intent: the same query should not behave differently in the two places. Where a find is followed by a replace, the replaced passage probably includes any soft hyphen inside it, which seems right but is worth checking in the editor. A space written as an HTML entity is still compared letter by letter, because this concerns characters only.

Case handling remains independent. The constructor still lowercases the pattern only for a case-insensitive search, and the typographic comparison receives charCurrent after that same treatment. None of the quotes, dashes or spaces has a case, so "It's" with case sensitivity on finds the curly form of "It's" and still rejects "it's".

Tests should feed characters through consume and pin the states and the buffer. I would cover "it's" with a curly apostrophe, a two-word pattern across a no-break space, "coop" with a soft hyphen, and the restart of "a-ab" described above, including through the caller's RETRY handling. On the other side, a curly apostrophe in the pattern must not match a straight one, a lone straight quote must not match a curly one, a lone soft hyphen must still be found, and a space must not match a line break.

@@ -8,6 +8,11 @@
 	private char[] pattern;
 	private boolean caseSensitive;
 	/**
+	 * Whether plain spaces, quotes and hyphens of the pattern also match their typographic forms,
+	 * and invisible characters of the text are skipped inside a match.
+	 */
+	private boolean lenient;
+	/**
 	 * -1 means no match in progress; otherwise the index of the last matched pattern character.
 	 */
 	private int matchIndex = -1;
@@ -20,9 +25,18 @@
 
 	StringBuilder buffer = new StringBuilder();
 
+	/**
+	 * A pattern with a letter or digit is matched leniently: "it's" also finds the word with a
+	 * curly apostrophe, and a soft hyphen inside a word does not hide it. Any other pattern is
+	 * matched exactly, so that e.g. straight quotes can be searched without finding curly ones.
+	 */
 	Finder$TextMatch(String pattern, boolean caseSensitive) {
 		if (!caseSensitive)
 			pattern = pattern.toLowerCase();
+		lenient = hasLetterOrDigit(pattern);
+		// Skipped in the text, invisible characters could never be matched in the pattern.
+		if (lenient)
+			pattern = removeInvisible(pattern);
 		this.pattern = pattern.toCharArray();
 		this.caseSensitive = caseSensitive;
 	}
@@ -118,7 +132,8 @@
 	 * Consumes the next character in the text being matched and tells the
 	 * caller what to do with it:
 	 * - ADD: the character is not part of a match, use it as is
-	 * - IGNORE: the character is part of a possible match and is kept in the buffer
+	 * - IGNORE: the character is part of a possible match, or is markup or a skipped invisible
+	 *   character inside one, and is kept in the buffer
 	 * - MATCHED: the whole pattern was found
 	 * - UNMATCHED: the possible match failed, the buffer holds the consumed characters
 	 * - RETRY: the possible match failed, but a new one starts at a later buffered character or
@@ -130,7 +145,7 @@
 			if (isHtml || pattern.length == 0)
 				return MatchState.ADD;
 			/* First character: only consider this if it matches */
-			if (charCurrent == pattern[0]) {
+			if (matches(pattern[0], charCurrent)) {
 				buffer.append(c);
 				matchIndex = 0;
 				return pattern.length == 1 ? MatchState.MATCHED : MatchState.IGNORE;
@@ -140,11 +155,11 @@
 			}
 		}
 		else {
-			// Inside markup, characters are buffered without advancing through the pattern.
+			// Markup and skipped characters are buffered without advancing through the pattern.
 			buffer.append(c);
-			if (isHtml)
+			if (isHtml || isSkipped(c))
 				return MatchState.IGNORE;
-			if (charCurrent == pattern[++matchIndex]) {
+			if (matches(pattern[++matchIndex], charCurrent)) {
 				if (matchIndex == pattern.length - 1) {
 					return MatchState.MATCHED;
 				}
@@ -170,10 +185,77 @@
 		}
 	}
 
-	/*
-	 * The number of pattern characters that the buffer's text from start on matches, markup
-	 * skipped as consume skips it, or -1 if that text does not begin the pattern or start lies in
-	 * markup
+	private static boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String removeInvisible(String text) {
+		StringBuilder strb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!isInvisible(ch))
+				strb.append(ch);
+		}
+		return strb.toString();
+	}
+
+	/*
+	 * Characters that only steer line breaking. The zero-width joiner and non-joiner are not among
+	 * them, as they change how some scripts are read.
+	 */
+	private static boolean isInvisible(char c) {
+		switch (c) {
+		case '\u00AD': // soft hyphen
+		case '\u200B': // zero-width space
+		case '\u2060': // word joiner
+		case '\uFEFF': // zero-width no-break space
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/* Whether the character is passed over inside a match instead of being compared */
+	private boolean isSkipped(char c) {
+		return lenient && isInvisible(c);
+	}
+
+	/*
+	 * Compares a pattern character with a character of the text. In a lenient match a plain
+	 * character of the pattern also accepts its typographic forms; a typographic character of the
+	 * pattern accepts only itself.
+	 */
+	private boolean matches(char wanted, char found) {
+		if (wanted == found)
+			return true;
+		if (!lenient)
+			return false;
+		switch (wanted) {
+		case ' ':
+			// No-break, thin and other spaces, but no tabs or line breaks
+			return Character.getType(found) == Character.SPACE_SEPARATOR;
+		case '\'':
+			// Curly, low and reversed single quotes
+			return found >= '\u2018' && found <= '\u201B';
+		case '"':
+			// Curly, low and reversed double quotes
+			return found >= '\u201C' && found <= '\u201F';
+		case '-':
+			// Hyphen, no-break hyphen, figure dash and en dash
+			return found >= '\u2010' && found <= '\u2013';
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * The number of pattern characters that the buffer's text from start on matches, markup and
+	 * invisible characters skipped as consume skips them, or -1 if that text does not begin the
+	 * pattern or start lies in markup or on a skipped character
 	 */
 	private int prefixLength(int start) {
 		boolean withinHtml = false;
@@ -186,7 +268,12 @@
 				return -1;
 			if (i >= start && !withinHtml) {
 				char charCurrent = caseSensitive ? c : Character.toLowerCase(c);
-				if (charCurrent != pattern[matched++])
+				if (isSkipped(c)) {
+					// A match never begins with a skipped character.
+					if (i == start)
+						return -1;
+				}
+				else if (!matches(pattern[matched++], charCurrent))
 					return -1;
 			}
 			if (withinHtml && c == '>')
